When a user leaves a confirm dialog with the back key or a tap outside it, the caller hears nothing: only the two buttons reach its listener. The progress spinner has a similar gap. The back key can close it while the work is still running, and the caller can neither prevent that nor ask to be told.

Callers should be able to have backing out of a confirm dialog count as a cancel, with only one answer per dialog. They should also be able to lock the spinner against the back key, or be notified when the user backs out. Existing calls must behave exactly as they do today.

A confirm dialog has up to four exits: the left button, the right button, the back key and a tap outside. Only the first two are wired to the InputDialogListener. The button handlers call onConfirm or onCancel and then dismiss, while the touchCancelabel and backCancelabel flags only decide whether the other two exits are open. Once they are open, nothing runs when the user takes one. Most confirm callers in the program pass true for both flags, so the silent exits are the normal configuration.

That is harmless when cancelling means doing nothing. It matters as soon as onCancel has work to do, such as resuming something that was paused for the question or resetting a control. Then the right button does the work and the back key skips it, although the user probably means the same thing by both.

The spinner has the same problem in a different form. It blocks outside taps, but the back key stays at the platform default, which is to cancel the dialog. A caller posting something can therefore lose its spinner halfway through and never know. There are two reasonable wishes here: keep the spinner up until the work ends, or let the user out and learn about it so the work can be stopped. The factory offers neither today.

A caller could call setOnCancelListener or setCancelable on the returned object. But then every caller has to know that back and outside taps arrive as a platform cancel, and has to bridge that to its InputDialogListener by hand. The factory already holds the listener and both flags, so the bridge belongs there. Reporting back-outs for everyone would be shorter still, but it would start calling onCancel in existing screens that never expected it. So the confirm option is a flag, backOutAsCancel, on a longer form of the method, and the present seven-argument form passes false for it.

For the confirm dialog I set an OnCancelListener only when the flag is on, and it forwards to listener.onCancel. The platform runs that callback for the back key and for outside taps, but not for a plain dismiss, so the handlers' own dismiss call does not trigger it. By the time it runs, the dialog has already closed, unlike in the button case, where the callback gets the dialog still open. I need to say so in the method comment, and the forwarding code needs no dismiss of its own.

One trap remains. A listener receives the DialogInterface and may call cancel on it from inside onConfirm or onCancel. With a cancel listener installed, that would produce a second report, and in the onConfirm case a contradictory one: confirm followed by cancel. So when the flag is on, each button handler clears the cancel listener before it calls back. I keep that under the flag so that a caller who sets its own cancel listener on a dialog from the old form does not lose it. The cast to Dialog is safe because the object handed to the handler is the alert dialog itself. The cost is that a dialog shown a second time after a button press no longer reports back-outs. These factories make a fresh dialog for each question, so I accept that and document it.

Take a confirm dialog with both flags true. Under the present lines, pressing back closes it and the listener gets zero calls; pressing the right button gives one onCancel. With backOutAsCancel true, back gives one onCancel, an outside tap gives one onCancel, and the right button still gives exactly one. With the flag false, back gives zero calls, as before. If both exits are closed, the flag has nothing to report from the user, because neither exit exists.

For the spinner, the longer form takes backCancelabel and a platform OnCancelListener. I prefer that type to InputDialogListener because a spinner has nothing to confirm, so half of that interface would be dead weight. Null is allowed, since setOnCancelListener accepts it and simply reports to nobody. The one-argument form passes true and null, which matches the dialog's defaults. A call with "发表中" still shows "发表中..." and still closes on back. The same hint with false and null shows the same text, and back does nothing. With true and a listener, back closes the spinner and the listener is called once, while a dismiss from the caller when the work finishes stays silent.

Two comments stop being true and have to move with the code: the one at the top saying the progress dialog takes no listener, and the one in the spinner saying the back key is left at its default. The listener in the confirm dialog still has to be non-null, because the new path calls it without a check just as the buttons do.

Tests should pin the old forms first: back on a seven-argument confirm dialog makes no call, and the one-argument spinner closes on back. For the new forms I would check one onCancel each for back and outside tap, one onConfirm and no onCancel when the listener itself calls cancel from onConfirm, a locked spinner surviving the back key, and no report when the caller dismisses the spinner. Cancel callbacks are delivered through the message queue, so the tests have to let the main looper run before counting calls.

@@ -2,8 +2,9 @@
  * Static factories that build Android dialogs, show them at once and return them so the caller can
  * dismiss them later. The input, confirm and progress dialogs attach to the application's current
  * top activity, while the identity dialog uses the activity passed in. Confirm dialogs send both
- * buttons to an InputDialogListener and then dismiss themselves; the progress and identity dialogs
- * take no listener.
+ * buttons to an InputDialogListener and then dismiss themselves, and on request they also report a
+ * back key or an outside tap to it as a cancel. Progress dialogs can take a listener that is told
+ * when the user backs out; the identity dialog takes no listener.
  */
 package com.drarelor.newpack.mytoppack.json;
 
@@ -33,14 +34,33 @@
     /**
      * The left text labels the positive button and the right text the negative one;
      * touchCancelabel only governs taps outside the dialog, while backCancelabel governs the back
-     * key through setCancelable.
+     * key through setCancelable. Leaving the dialog either of those ways calls nothing on the
+     * listener.
      */
     public static AlertDialog createConfirmDialog(String title, String msg, String leftButtonText, String rightButtonText,
-                                          boolean touchCancelabel, boolean backCancelabel, final InputDialogListener listener) {
+                                          boolean touchCancelabel, boolean backCancelabel, InputDialogListener listener) {
+        return createConfirmDialog(title, msg, leftButtonText, rightButtonText, touchCancelabel, backCancelabel,
+                false, listener);
+    }
+
+    /**
+     * Same dialog, but backOutAsCancel decides whether leaving it by the back key or an outside tap
+     * also calls onCancel; the dialog is already closed when that call arrives. With the flag on the
+     * listener gets a single answer, even if it cancels the dialog itself from a button callback.
+     * Create a new dialog for each question: one shown again after a button press no longer reports
+     * being backed out of.
+     */
+    public static AlertDialog createConfirmDialog(String title, String msg, String leftButtonText, String rightButtonText,
+                                          boolean touchCancelabel, boolean backCancelabel, final boolean backOutAsCancel,
+                                          final InputDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseApplication.getTopActivity());
         builder.setTitle(title).setMessage(msg).setCancelable(backCancelabel).setPositiveButton(leftButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (backOutAsCancel) {
+                    // The button is the answer; a cancel() made by the listener must not add another.
+                    ((Dialog) dialog).setOnCancelListener(null);
+                }
                 // Runs before dismiss so the callback still gets the open dialog; the listener
                 // must be non-null because it is called without a check.
                 listener.onConfirm(dialog);
@@ -49,6 +69,9 @@
         }).setNegativeButton(rightButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (backOutAsCancel) {
+                    ((Dialog) dialog).setOnCancelListener(null);
+                }
                 listener.onCancel(dialog);
                 dialog.dismiss();
             }
@@ -56,6 +79,15 @@
         AlertDialog alertDialog = builder.create();
         // Set on the built dialog because the builder only carries the back-key flag.
         alertDialog.setCanceledOnTouchOutside(touchCancelabel);
+        if (backOutAsCancel) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No dismiss here: the dialog has already closed itself.
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         alertDialog.show();
         return alertDialog;
     }
@@ -65,10 +97,21 @@
      */
 
     public static ProgressDialog createProgressDialog(String hint) {
+        return createProgressDialog(hint, true, null);
+    }
+
+    /**
+     * Same spinner, but backCancelabel decides whether the back key may close it. The listener may
+     * be null; otherwise it is told when the user backs out, while a dismiss by the caller is not
+     * reported.
+     */
+    public static ProgressDialog createProgressDialog(String hint, boolean backCancelabel,
+                                                      DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog = new ProgressDialog(BaseApplication.getTopActivity(), R.style.loading_dialog);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 转轮
-        // Outside taps never close the spinner; the back key is left at the dialog's default
-        // behaviour.
+        dialog.setCancelable(backCancelabel);
+        dialog.setOnCancelListener(listener);
+        // Outside taps never close the spinner, whatever the back key is allowed to do.
         dialog.setCanceledOnTouchOutside(false);
         // An ellipsis is always appended, so a hint of Loading shows as Loading...
         dialog.setMessage(hint + "...");
